The SVCUtils tests are uneven for element IDs that are not cluster IDs. The type lookup is checked with I/O group and volume IDs for SVC only, and where STORWIZE-V7000 should get the same check the cluster ID is repeated. The cluster check misspells the STORWIZE-V7000 I/O group kind, the format check has no I/O group case, and the cluster name lookup has none with fields after the name. Cover these kinds for both types, and confirm that an element's type and cluster name lead back to its cluster ID. Keep every existing check; SVCUtils itself stays as it is.

The weakest spot is the type lookup. Under a comment saying that the type prefix is returned whatever the kind and the number of fields, the SVC lines use an IOGROUP ID and a VOL ID, but the STORWIZE-V7000 line beside each is "STORWIZE-V7000:CLUSTER:NAME" both times. That is the very ID already asserted just above, so the two repeats add nothing and the comment is only half backed.

It matters more than a plain duplicate would, because "SVC" is also what the lookup returns for input it cannot match. An assertion that "SVC:VOL:NAME:0:1" gives "SVC" passes whether the prefix was read or the fallback was taken. Only the STORWIZE-V7000 side can tell the two apart, and that is the side without the longer IDs. Suppose the lookup recognised STORWIZE-V7000 in cluster IDs alone: "STORWIZE-V7000:VOL:NAME:0:1" would come back as "SVC", and the present lines would still pass, since they only ever ask about the cluster ID. With the volume ID in place, the expected "STORWIZE-V7000" meets "SVC" and the test fails as it should.

The cluster check has a similar hole for a different reason. Its STORWIZE-V7000 line reads "STORWIZE-V7000:IGROUP:NAME:0", while the SVC line above it says IOGROUP. The assertion expects false and gets it, but for a kind that is a misspelling, so the real I/O group ID is never tried for that type. I add the correct spelling and keep the odd one, with a comment that says what it now stands for: an unknown kind is rejected too. Correcting it in place would be tidier, but it would drop a check that is valid in its own right.

BOX IDs belong in that method as well. "SVC:BOX:NAME" has the same three fields as a cluster ID, so a check that merely counted fields and looked at the type would accept it, whereas the IOGROUP and VOL examples carry extra fields and would be turned away by the count. The type lookup gets BOX IDs for both types too, and the format check, which already has BOX and VOL cases, gains the IOGROUP pair.

For the cluster name, the comment says the third field is taken whatever the kind, yet the BOX IDs beneath it have exactly three fields, so the third is also the last. "STORWIZE-V7000:BOX:NAME4" gives "NAME4" under either reading. "STORWIZE-V7000:VOL:NAME8:0:1" separates them: the third field is "NAME8", the last is "1". I use IOGROUP and VOL IDs with a different name in each, so that a failure points to its own line.

I also want one test that joins the lookups, since turning a volume or I/O group ID into the ID of its cluster is the natural use of the type and the name together. For each type and each of the four kinds it puts the two results around CLUSTER and expects the plain cluster ID, then asks the cluster check and the format check to accept it. From "STORWIZE-V7000:IOGROUP:NAME:0" it should arrive at "STORWIZE-V7000:CLUSTER:NAME". A silent fall back to "SVC" would produce a perfectly well-formed ID for the wrong type, so the equality has to be there and the two boolean checks would not be enough.

I considered turning all of these methods into loops over types and kinds. The direct assertions read better, though, and show the literal ID when one breaks, so I keep that style and loop only in the combined test, where eight near-identical blocks would be noise. There the element ID is passed as the assertion message, so a failure still names its input.

No production code has to change, and the new expectations follow from what the existing comments state. The implementation of SVCUtils still has to be checked against them, above all for names followed by further fields. If one of those cases fails, the comment and the code disagree, and the expected value should not simply be bent to fit.

@@ -79,7 +79,13 @@
 
     // An SVC-family type alone is not enough; the second field must be CLUSTER.
     Assert.assertFalse(SVCUtils.isSVCCluster("SVC:IOGROUP:NAME:0"));
+    Assert.assertFalse(SVCUtils.isSVCCluster("STORWIZE-V7000:IOGROUP:NAME:0"));
+    // An unknown kind is rejected too.
     Assert.assertFalse(SVCUtils.isSVCCluster("STORWIZE-V7000:IGROUP:NAME:0"));
+
+    // A BOX ID has three fields like a cluster ID, so only the kind sets it apart.
+    Assert.assertFalse(SVCUtils.isSVCCluster("SVC:BOX:NAME"));
+    Assert.assertFalse(SVCUtils.isSVCCluster("STORWIZE-V7000:BOX:NAME"));
 
     Assert.assertFalse(SVCUtils.isSVCCluster("SVC:VOL:NAME:0:1"));
     Assert.assertFalse(SVCUtils.isSVCCluster("STORWIZE-V7000:VOL:NAME:0:1"));
@@ -96,12 +102,16 @@
     Assert.assertEquals("SVC", SVCUtils.getSVCTypeFromElementID("SVC:CLUSTER:NAME"));
     Assert.assertEquals("STORWIZE-V7000", SVCUtils.getSVCTypeFromElementID("STORWIZE-V7000:CLUSTER:NAME"));
 
-    // The type prefix is returned whatever the kind and the number of fields.
+    // The type prefix is returned whatever the kind and the number of fields. "SVC" is also the
+    // default, so only the STORWIZE-V7000 lines can tell a real match from the fallback.
     Assert.assertEquals("SVC", SVCUtils.getSVCTypeFromElementID("SVC:IOGROUP:NAME:0"));
-    Assert.assertEquals("STORWIZE-V7000", SVCUtils.getSVCTypeFromElementID("STORWIZE-V7000:CLUSTER:NAME"));
+    Assert.assertEquals("STORWIZE-V7000", SVCUtils.getSVCTypeFromElementID("STORWIZE-V7000:IOGROUP:NAME:0"));
 
     Assert.assertEquals("SVC", SVCUtils.getSVCTypeFromElementID("SVC:VOL:NAME:0:1"));
-    Assert.assertEquals("STORWIZE-V7000", SVCUtils.getSVCTypeFromElementID("STORWIZE-V7000:CLUSTER:NAME"));
+    Assert.assertEquals("STORWIZE-V7000", SVCUtils.getSVCTypeFromElementID("STORWIZE-V7000:VOL:NAME:0:1"));
+
+    Assert.assertEquals("SVC", SVCUtils.getSVCTypeFromElementID("SVC:BOX:NAME"));
+    Assert.assertEquals("STORWIZE-V7000", SVCUtils.getSVCTypeFromElementID("STORWIZE-V7000:BOX:NAME"));
 
     // Non-SVC types and the empty ID get the default "SVC" and are not rejected.
     Assert.assertEquals("SVC", SVCUtils.getSVCTypeFromElementID("DS8000:CLUSTER:NAME"));
@@ -146,6 +156,9 @@
     Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("SVC:BOX:NAME"));
     Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("STORWIZE-V7000:BOX:NAME"));
     Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("DS8000:BOX:NAME"));
+    // IOGROUP IDs fail in the same way.
+    Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("SVC:IOGROUP:NAME:0"));
+    Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("STORWIZE-V7000:IOGROUP:NAME:0"));
     Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("SVC:VOL:NAME:0:1"));
     Assert.assertFalse(SVCUtils.isSVCDeviceFormattedProperly("STORWIZE-V7000:VOL:NAME:0:1"));
   }
@@ -159,6 +172,33 @@
     // isSVCDeviceFormattedProperly rejects them.
     Assert.assertEquals("NAME3", SVCUtils.getClusterName("SVC:BOX:NAME3"));
     Assert.assertEquals("NAME4", SVCUtils.getClusterName("STORWIZE-V7000:BOX:NAME4"));
+    // Fields after the name are left out, so the name is the third field and not the last one.
+    Assert.assertEquals("NAME5", SVCUtils.getClusterName("SVC:IOGROUP:NAME5:0"));
+    Assert.assertEquals("NAME6", SVCUtils.getClusterName("STORWIZE-V7000:IOGROUP:NAME6:0"));
+    Assert.assertEquals("NAME7", SVCUtils.getClusterName("SVC:VOL:NAME7:0:1"));
+    Assert.assertEquals("NAME8", SVCUtils.getClusterName("STORWIZE-V7000:VOL:NAME8:0:1"));
+  }
+
+  @Test
+  public void testClusterIDFromElementID()
+  {
+    // The type and the cluster name read from an element ID together give the ID of its cluster,
+    // whatever the kind of the element.
+    String[] types = { "SVC", "STORWIZE-V7000" };
+    String[] endings = { ":CLUSTER:NAME", ":IOGROUP:NAME:0", ":VOL:NAME:0:1", ":BOX:NAME" };
+    for (String type : types)
+    {
+      for (String ending : endings)
+      {
+        String elementID = type + ending;
+        String clusterID = SVCUtils.getSVCTypeFromElementID(elementID) + ":CLUSTER:"
+            + SVCUtils.getClusterName(elementID);
+
+        Assert.assertEquals(elementID, type + ":CLUSTER:NAME", clusterID);
+        Assert.assertTrue(elementID, SVCUtils.isSVCCluster(clusterID));
+        Assert.assertTrue(elementID, SVCUtils.isSVCDeviceFormattedProperly(clusterID));
+      }
+    }
   }
 
   @Test
